The result popup slides in with an effect but vanishes in a single frame when either button is tapped, which looks broken next to the entrance. Closing is also inconsistent. The back key cancels the dialog silently, so the listener never hears about it. A quick double tap can report a button twice. Callers have no way to make the popup non-dismissable, even though the code already branches on that. Every way of closing should play a matching exit animation and end with one listener report. It should also be possible to keep the popup open or to skip the animation.

Today the dialog animates its main layout in from the show listener, using the chosen effect, or Slidetop when none is set. The way out is abrupt. The close button and the get button both check isCancelable, call dismiss() at once, and then call clickBtn_2 or clickBtn_1 on the listener. The field isCancelable is set to true and nothing ever changes it, so that check is dead today. The back key is not handled at all. It falls through to the platform's default, which cancels the dialog without touching the DialogClickListener, so the caller cannot tell a back press from a hidden popup.

I want one close path that every route goes through. It first checks whether the popup may close at all. If it may, it animates the main view out. Once the animation ends it dismisses the window and then reports to the listener, keeping today's order of dismiss first, callback second. I will make it a private close method that takes a boolean saying whether the get button triggered it, plus a small helper that picks clickBtn_1 or clickBtn_2. Both click listeners and an onBackPressed override call into it. The back key reports as clickBtn_2, the same as the close button, because to the user they mean the same thing.

For the exit I use the view's own animate() property animator instead of BaseEffects. All the file shows of BaseEffects is setDuration and start(View), reached through Effectstype.getAnimator(). There is no way to ask it for a reverse or an end callback, and I need the end callback to know when to dismiss. The exit fades alpha to 0 and moves translationY up by the layout's height, which mirrors the default Slidetop entrance, with an AccelerateInterpolator so the motion speeds up on the way out. The interpolator needs one new import. withEndAction takes a plain Runnable, so no listener class is needed.

The duration follows the same rule start() applies to the entrance. If mDuration is still -1 there is no override and a new default of 300 ms applies. Otherwise Math.abs(mDuration) is used, so withDuration(-500) gives a 500 ms exit just as it gives a 500 ms entrance. A small exitDuration() helper next to start() keeps that rule in one visible place.

Reuse of the shared instance needs care. A caller may keep the reference and call show() again. After an exit the main layout would be left at alpha 0 and shifted up, and the next show would animate an invisible view. So the show listener first cancels any pending property animation and resets alpha to 1 and translationY to 0, then runs the effect as before. The effect presumably sets its own starting values, so resetting before it runs does no harm.

Double taps are the next edge. A field mClosing goes true when the exit animation starts, and close() returns at once while it is set. Without it, a second tap during the 300 ms would start a second animation and later report the button twice. The end action clears mClosing before calling dismiss(), so a show after the exit starts clean.

External dismissal during an exit also has to behave. dismiss() is public and someone may call it while the popup is fading. The override now checks mClosing. If it is set, it clears it and cancels the view's animation before super.dismiss(). A ViewPropertyAnimator end action runs only when the animation ends normally, so after a cancel no late dismiss or listener report fires. Because the end action clears mClosing before calling dismiss(), the normal path never cancels its own animation from inside its end callback. onDetachedFromWindow gets the same treatment for the case where the activity is torn down mid-exit. It clears mClosing and cancels the animation before the existing check that releases the shared instance and context.

Now the non-dismissable case. The new withCancelable(boolean) stores isCancelable and also passes it to the dialog's own setCancelable so the platform flag agrees. When it is false, the close and get buttons skip both the dismiss and the animation but still report to the listener straight away. That is exactly what the existing branches would have done had the flag ever been false. The back key does nothing in that state, which is the usual meaning of a non-cancelable dialog. Otherwise a back press would reach clickBtn_2 while the popup stays up, which the button contract does not expect from the back key.

Some callers may want the old instant close, for example when clickBtn_1 starts another screen and any delay feels sluggish. withExitAnimation(false) keeps the new single path, with its back-key report, but dismisses and reports at once, and because mClosing is never set on that path the double-tap guard does not apply. The same immediate branch handles a close request when the dialog is not showing, since animating a detached view would never finish.

The listener was called without a null check. On the buttons that meant a missing withClickListener crashed. Now the back key reaches the listener too, and a back press on a popup with no listener must not start crashing where it used to cancel quietly. So the shared report helper returns early when listener is null, and the buttons get the same treatment. A caller that never set a listener now sees the popup close with nothing reported instead of a NullPointerException.

Two examples under the old and new code. Take a default instance with no withDuration call and a tap on get. Today the window disappears that frame and clickBtn_1 runs right after. With the change the layout fades and rises over 300 ms, then the window is dismissed, then clickBtn_1 runs. The callback order is the same but arrives about 300 ms later. Now take withDuration(-200), a tap on close, and a second tap 100 ms later. Today the first tap dismisses and reports clickBtn_2, and a second delivered click would report again. With the change the first tap starts a 200 ms exit, the second tap hits the mClosing guard, and clickBtn_2 is reported exactly once when the exit ends.

Callers will notice a few things. Listener callbacks arrive after the exit animation rather than at once. The back key now reports clickBtn_2 instead of cancelling, which also means an OnCancelListener no longer fires for it. A missing listener no longer crashes. Two methods are new: withCancelable and withExitAnimation. The class comment and the stale comments in the click handlers, which claim isCancelable is fixed and that there is no null check, get rewritten to match.

Tests should pin the following. The listener fires once per close, after dismissal, for the close button, the get button and the back key. A tap during the exit is ignored. withCancelable(false) keeps the dialog showing, still reports both buttons and ignores the back key. A second show after an animated close starts with the layout fully visible and in place. Calling dismiss() during the exit suppresses the report. The exit duration equals Math.abs of a negative withDuration value.

@@ -3,8 +3,9 @@
  * close button and a get button. It reports both buttons to a two-method DialogClickListener:
  * close goes to clickBtn_2 and get goes to clickBtn_1. getInstance shares one dialog per context,
  * and callers set the listener, amount and effect through the with methods before show(). The show
- * listener animates the main view, and detaching the window clears the shared instance and
- * context.
+ * listener animates the main view in; closing through a button or the back key animates it out
+ * before the window goes, and the back key reports like the close button. Detaching the window
+ * clears the shared instance and context.
  */
 package com.example.app.huitao.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +43,21 @@
      * -1 means no duration override for the animator.
      */
     private int mDuration = -1;
+    /**
+     * Exit animation length used while mDuration is still -1.
+     */
+    private static final int DEFAULT_EXIT_DURATION = 300;
     private static int mOrientation = 1;
     private DialogClickListener listener;
     private boolean isCancelable = true;
+    /**
+     * Whether closing plays the exit animation before the window goes away.
+     */
+    private boolean mExitAnimation = true;
+    /**
+     * True while the exit animation runs, so further close requests are ignored.
+     */
+    private boolean mClosing = false;
     GetPlaqueResponse.DataBean mBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
+                // A reused instance may still carry the faded, shifted state of its last exit.
+                mClosing = false;
+                mRelativeLayoutView.animate().cancel();
+                mRelativeLayoutView.setAlpha(1f);
+                mRelativeLayoutView.setTranslationY(0f);
                 // An unset effect becomes Slidetop and stays stored for later shows.
                 if (type == null) {
                     type = Effectstype.Slidetop ;
@@ -101,25 +120,17 @@
         mDialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCancelable is fixed at true here, so close always dismisses first. The
-                // listener's clickBtn_2 is then called without a null check, so withClickListener
-                // must have been used.
-                if (isCancelable) {
-                    dismiss();
-                }
-                listener.clickBtn_2(OpenPassDialog.this);
+                // Close reports through clickBtn_2, after the exit when the dialog may close.
+                close(false);
 
             }
         });
         mDialogView.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancelable) {
-                    dismiss();
-                }
                 // The get button reports through clickBtn_1, the other method of the same
-                // listener, after the dialog has been dismissed.
-                listener.clickBtn_1(OpenPassDialog.this);
+                // listener, after the dialog has been dismissed when it may close.
+                close(true);
 
             }
         });
@@ -127,6 +138,16 @@
 
     public OpenPassDialog withClickListener(DialogClickListener listener){
         this.listener = listener;
+        return this;
+    }
+    public OpenPassDialog withCancelable(boolean cancelable) {
+        // When false, the buttons only report and the back key is ignored.
+        this.isCancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+    public OpenPassDialog withExitAnimation(boolean exitAnimation) {
+        this.mExitAnimation = exitAnimation;
         return this;
     }
     public OpenPassDialog withDuration(int duration) {
@@ -158,17 +179,81 @@
         animator.start(mRelativeLayoutView);
     }
 
+    private long exitDuration() {
+        // Same override rule as the show animation, so -300 also runs the exit for 300.
+        return mDuration != -1 ? Math.abs(mDuration) : DEFAULT_EXIT_DURATION;
+    }
+
+    /**
+     * The one way out for both buttons and the back key: animate out, dismiss, then report.
+     */
+    private void close(final boolean fromGet) {
+        if (mClosing) {
+            return;
+        }
+        if (!isCancelable) {
+            notifyListener(fromGet);
+            return;
+        }
+        if (!mExitAnimation || !isShowing()) {
+            dismiss();
+            notifyListener(fromGet);
+            return;
+        }
+        mClosing = true;
+        mRelativeLayoutView.animate().cancel();
+        mRelativeLayoutView.animate()
+                .alpha(0f)
+                .translationY(-mRelativeLayoutView.getHeight())
+                .setDuration(exitDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClosing = false;
+                        dismiss();
+                        notifyListener(fromGet);
+                    }
+                });
+    }
+
+    private void notifyListener(boolean fromGet) {
+        if (listener == null) {
+            return;
+        }
+        if (fromGet) {
+            listener.clickBtn_1(OpenPassDialog.this);
+        } else {
+            listener.clickBtn_2(OpenPassDialog.this);
+        }
+    }
+
 
 
     @Override
     public void dismiss() {
+        // Dismissing during the exit stops it, and its end action then never reports.
+        if (mClosing) {
+            mClosing = false;
+            mRelativeLayoutView.animate().cancel();
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes like the close button and reports through clickBtn_2.
+        if (isCancelable) {
+            close(false);
+        }
     }
 
     /** Once its window is gone, the shared dialog lets go of itself and its activity. */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mClosing = false;
+        mRelativeLayoutView.animate().cancel();
         // A detaching dialog that is no longer the shared one leaves the current instance and
         // context alone.
         if (instance == this) {
